Retries against a failing server happen back to back. When a send fails, the next attempt goes out at once, so a short network drop or a briefly overloaded backend usually fails every attempt within milliseconds, and the retry count buys almost nothing. Callers should be able to ask for a pause between attempts. Requests that do not ask for one must behave exactly as they do today.

In execute, the send loop runs from attempt 0 while attempt is at most retryCount and no body has been read. Each pass opens a call, and any IOException is caught and stored in failure. The loop then goes straight into the next pass, with no wait of any kind. With the default retryCount of 1, a failed connect is followed immediately by a second connect. When a phone is switching networks, or a server is restarting, both attempts hit the same broken state. The only tuning available is setTimeoutSeconds, which lengthens each attempt but does not space attempts apart.

I want a per-request pause before every retry, set through a builder method next to setRetryCount. It follows the convention this class already uses for timeoutSeconds: zero or less means "off", and the default is zero. Nothing changes for XRequestBuilder or any caller that never sets it. I keep it a fixed interval rather than an exponential backoff. The retry count is usually small here, so a fixed wait is easy to reason about, and it needs no extra policy knobs. I also do not route it through addConfiguration. That map is a loose bag that only toString reads, and a typed setter is clearer.

The wait goes at the top of the loop body, guarded by attempt > 0. That guard means it only runs after an earlier attempt failed, because the loop condition already stops once body is set. It also sits outside the try-with-resources, so no response is open while sleeping. Thread.sleep throws InterruptedException, which is an Exception. It is not an IOException, so the catch in the loop does not swallow it, and it leaves execute, which already declares Exception. That is the behaviour I want. When the observer disposes and the io thread is interrupted, the request stops waiting instead of sending again. The exception then reaches emitter.tryOnError, which drops it once the emitter is disposed. If RxCompatException for a non-2xx status happens to be an IOException, those status retries get the same pause, which is consistent.

Examples: with retryCount 2 and no interval, an unreachable host gives three sends in quick succession and then "Request err," plus the last IOException. With retryCount 2 and an interval of 500 ms, the sequence is send, 500 ms wait, send, 500 ms wait, send, and then the same error. That adds about one second before failure. With retryCount 0 the interval never applies, since attempt never exceeds 0. A negative retryCount still sends nothing and fails with "Request err,null". I leave toString untouched, because its text is stored by a logging interceptor.

A test should pin these down. A failing endpoint with interval 0 must issue retryCount+1 calls with no delay. A positive interval must put at least that gap between consecutive calls. A first-attempt success must never sleep. Disposing during the wait must prevent the next send.

@@ -82,6 +82,11 @@
      * Zero or less keeps the shared client's own timeouts.
      */
     private long timeoutSeconds;
+    /**
+     * Pause before each retry, in milliseconds. Zero or less retries at once; the first attempt
+     * never waits.
+     */
+    private long retryIntervalMillis;
     private ResponseConverter responseConverter = DefaultGsonResponseConverter.create();
 
     private XRequest(String url) {
@@ -109,6 +114,13 @@
 
     public XRequest setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        return this;
+    }
+
+    public XRequest setRetryIntervalMillis(long retryIntervalMillis) {
+        // Spaces the attempts counted by retryCount apart; it has no effect when retryCount is 0
+        // or less.
+        this.retryIntervalMillis = retryIntervalMillis;
         return this;
     }
 
@@ -214,6 +226,12 @@
         IOException failure = null;
         // The loop stops at the first body read. With retryCount 1, attempts 0 and 1 run at most.
         for (int attempt = 0; attempt <= retryCount && body == null; attempt++) {
+            if (attempt > 0 && retryIntervalMillis > 0) {
+                // Only a failed attempt leads here. The wait is interruptible: an interrupt, for
+                // instance when the observer disposes, ends the request with that exception
+                // instead of sending again.
+                Thread.sleep(retryIntervalMillis);
+            }
             // try-with-resources closes each attempt's response, the failed ones included.
             try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
